The inner web view can hand exactly one kind of link, under a single hard-coded redirect prefix, to one hard-coded installed app. Embedding screens cannot send links under other prefixes to the apps that own them. They also cannot stop the web view from loading a page the app has already opened, so the user can end up with the same page open twice.

Links under any registered prefix should go to their app when that app is installed. For each prefix it should be possible to choose whether the web view still loads the link once the app has opened it. Today's default behaviour must not change.

Right now `shouldOverrideUrlLoading` calls `ApiClient.handleUrl` for every URL. It then checks one fixed prefix with `url.startsWith(...)`. If the URL matches, it builds an `ACTION_VIEW` intent, asks the package manager which activities resolve it, and starts the intent pinned to one fixed package name if that package is among them. It then returns `false` whether or not the app was launched. The prefix and the package are both literals inside the method. Supporting a second app means copying the whole block, and the only way to change how the web view behaves afterwards is to edit that `return false`.

The gap has two parts. The mapping from URL prefix to app cannot be configured, and what happens in the web view after a successful launch is fixed. Because the method always returns `false`, the page also loads inside the web view even when the app has opened it. For the current default that is deliberate, and the comment says so. For other uses it is just as reasonable to want the app to take over completely.

I will keep a small registry on the client. It is a `LinkedHashMap` from URL prefix to a tiny private `AppRedirect` holder with the package name and an `alsoLoadInWebView` flag. Two public methods, `addAppRedirect(urlPrefix, packageName, alsoLoadInWebView)` and `removeAppRedirect(urlPrefix)`, let the embedding code change it. `InnerWebView` creates the client with `new InnerWebViewClient(this)`, so it can register extra prefixes on the instance it creates, or the client's owner can later. The constructor registers the existing prefix and package with `alsoLoadInWebView` set to `true`, which reproduces today's behaviour exactly for anyone who registers nothing.

I also considered a static map shared by every client. I rejected it because different inner views could reasonably want different routing, and a static registry would leak configuration between screens. I chose `LinkedHashMap` over `HashMap` so that when prefixes overlap, the one registered first wins, predictably. Re-registering a key with `put` replaces its settings but keeps its original position, which the doc comment describes as replacing earlier settings. That is accurate.

The launch logic moves into a private helper, `openInApp(url, packageName)`. It performs the same resolve-and-start steps as before: the same `Uri.parse`, the same `queryIntentActivities(intent, 0)` and the same loop over `activityInfo.packageName`. It returns whether it actually started an activity. Since the match is on the package name that was passed in, `intent.setPackage(packageName)` sets the same value the old code read back from the list entry.

In `shouldOverrideUrlLoading` the single `if` becomes a loop over the registry's entries. The first prefix that matches decides the result, which is `launched && !redirect.alsoLoadInWebView`. The URL is kept out of the web view only if the app really opened it and that prefix asked for it. If the app is not installed, the method still returns `false`, so the link never silently goes nowhere. If no prefix matches, control falls through to the existing `isOrgUrl` and `ACTIONGROUP` handling, which does not change. The `handleUrl` call stays first, so the comment saying it runs for every URL, redirect hosts included, stays true. I will reword the comment about returning `false` to cover the new case.

Two examples. Take a link under the default prefix, with the app installed. Today the app starts and the method returns `false`. With the new code, `openInApp` starts the app and returns `true`, the default entry has `alsoLoadInWebView` set to `true`, and the result is `true && !true`, which is `false`. The outcome is identical. Now take a prefix registered with `alsoLoadInWebView` false. With the app installed, the result is `true && !false`, which is `true`, so the web view does not navigate. With the app missing, the result is `false && ...`, which is `false`, so the page loads in the web view as a fallback.

Edge cases. The registry is only touched from web view callbacks and from setup code, which probably both run on the UI thread, so I am not adding synchronization. An empty-string prefix would match every URL and route everything to one app. That is the caller's choice and I am not guarding against it. Removing the default prefix with `removeAppRedirect` simply turns that special case off, and those links then go through the `isOrgUrl` and action-group logic like any other link. Before, that was impossible. A `null` prefix would make `startsWith` throw, and I am not defending against it beyond what the map itself allows.

Other parts of the file also need updating. The header comment currently says links to "one redirect host" are opened in "a particular installed app". I will rewrite it to describe registered prefixes, with one registered by default, and the option to keep the page out of the web view. The imports need `LinkedHashMap` and `Map` next to the existing `List`. The public constructor keeps its signature, and `innerView` stays package-visible and unchanged, so `PageFinishedRunnable` and `InnerWebView` are unaffected.

Tests should pin down the following. With only the default registration, a matching URL returns `false` whether or not the target package resolves. A prefix registered with `alsoLoadInWebView` false returns `true` when its package is among the resolved activities and `false` when it is not. When prefixes overlap, the earlier registration wins. After `removeAppRedirect` on the default prefix, its links fall through to the `isOrgUrl` check. The last case needs `ApiClient.handleUrl` to be stubbable, which is probably true already given how it is used here.

I considered letting callers pass a full `Intent` factory instead of a package name. That is more flexible than anything the file needs today, though. A package name plus one boolean covers the existing case and the obvious next ones without exposing more of the intent handling.

@@ -2,8 +2,9 @@
  * Web view client for the inner web view that records visited URLs in its back history, posts UI
  * work for load errors and finished pages to the view's handler, and routes link clicks through
  * ApiClient.handleUrl. Links marked as original URLs load in the web view, action groups trigger a
- * follow-up handleUrl call, and other links are treated as handled. Links to one redirect host are
- * also opened in a particular installed app when it is present.
+ * follow-up handleUrl call, and other links are treated as handled. Links under registered URL
+ * prefixes (one redirect host is registered by default) are also opened in their installed app
+ * when it is present; each prefix chooses whether the web view still loads the link afterwards.
  */
 package unnamed;
 
@@ -19,15 +20,46 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zhui.client3507056.view.InnerWebView;
 
 public final class InnerWebViewClient extends WebViewClient {
     final InnerWebView innerView;
 
+    // URL prefixes whose links are offered to an installed app, checked in registration order.
+    private final Map<String, AppRedirect> appRedirects = new LinkedHashMap<String, AppRedirect>();
+
+    private static final class AppRedirect {
+        final String packageName;
+        final boolean alsoLoadInWebView;
+
+        AppRedirect(String packageName, boolean alsoLoadInWebView) {
+            this.packageName = packageName;
+            this.alsoLoadInWebView = alsoLoadInWebView;
+        }
+    }
+
     public InnerWebViewClient(InnerWebView innerView) {
         this.innerView = innerView;
+        addAppRedirect("http://redirect.simba.taobao.com", "com.taobao.taobao", true);
+    }
+
+    /**
+     * Opens links starting with urlPrefix in the installed app with the given package. When
+     * alsoLoadInWebView is false, the web view skips the link once that app has been launched;
+     * if the app is missing the link always loads in the web view. Registering a prefix again
+     * replaces its earlier settings.
+     */
+    public final void addAppRedirect(String urlPrefix, String packageName,
+            boolean alsoLoadInWebView) {
+        appRedirects.put(urlPrefix, new AppRedirect(packageName, alsoLoadInWebView));
+    }
+
+    public final void removeAppRedirect(String urlPrefix) {
+        appRedirects.remove(urlPrefix);
     }
 
     @Override
@@ -77,22 +109,14 @@
   public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 	// handleUrl runs for every URL, including the redirect host handled just below.
 	UrlActionResult urlResult = ApiClient.handleUrl(innerView.context, url);
-	if(url.startsWith("http://redirect.simba.taobao.com")){
-		final Uri uri = Uri.parse(url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-		final PackageManager packageManager = innerView.context.getPackageManager();
-		final List<ResolveInfo> list = packageManager.queryIntentActivities(
-		intent, 0);
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).activityInfo.packageName .equals("com.taobao.taobao")){
-				intent.setPackage(list.get(i).activityInfo.packageName);
-				innerView.context.startActivity(intent);
-				break;
-			}
+	for(Map.Entry<String, AppRedirect> entry : appRedirects.entrySet()){
+		if(url.startsWith(entry.getKey())){
+			AppRedirect redirect = entry.getValue();
+			boolean launched = openInApp(url, redirect.packageName);
+			// Returning false lets the web view load the URL as well. Only a redirect registered
+			// without web view loading keeps the page out, and only when its app was launched.
+			return launched && !redirect.alsoLoadInWebView;
 		}
-		// Returning false lets the web view load the URL as well, whether or not the app was
-		// launched.
-		return false;
 	}
 	boolean overridden = true;
 	if(urlResult.isOrgUrl==true){
@@ -105,4 +129,21 @@
 	}
 	return overridden;
   }
+
+  // Starts the app with the given package for url if it can handle it; reports whether it did.
+  private boolean openInApp(String url, String packageName){
+	final Uri uri = Uri.parse(url);
+	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+	final PackageManager packageManager = innerView.context.getPackageManager();
+	final List<ResolveInfo> list = packageManager.queryIntentActivities(
+	intent, 0);
+	for(int i=0;i<list.size();i++){
+		if(list.get(i).activityInfo.packageName.equals(packageName)){
+			intent.setPackage(packageName);
+			innerView.context.startActivity(intent);
+			return true;
+		}
+	}
+	return false;
+  }
 }
